The phone binding screen keeps its page stack and message handler in static fields that every new instance resets. When a second instance starts while an earlier one is still alive, which the login flow probably allows, the new instance wipes the earlier one's pages. Finishing either instance clears the stack they share. When the earlier screen comes back, the back key is swallowed and does nothing, and its own buttons are ignored, so the user is stuck. Each open binding screen should keep its own navigation state, so that back and page changes always act on the screen the user is looking at.

Today the page machine runs on two statics. `pageStack` is public static, and in `onCreate` it is either cleared or created. `innerHandler` is private static and is replaced by a fresh anonymous `Handler` each time. The views receive the handler when they are built, so each instance's views talk to that instance's handler. Every handler reads the one shared `pageStack`, however, and `dispatchKeyEvent` routes the back key through whatever handler was installed last.

That sharing breaks as soon as two instances overlap. Say instance A shows the account binding page, so the shared stack holds GUIDE and ACCOUNT_BINDING. Then `DALPlatformLoginActivity` starts the activity again and B is created. B's `onCreate` clears the shared stack and pushes GUIDE, which leaves only GUIDE. The user closes B from its guide. The ACTIVITY_FINISH branch calls `finish()` and then `pageStack.clear()`, so the stack is empty.

A comes back to the front. A back press reaches `dispatchKeyEvent`, which sees `pageStack.size()` as 0, sends nothing and still returns true, so the key is consumed and the user cannot leave. If A's binding view posts its back-to-guide code, A's handler hits the `pageStack.empty()` guard and drops it. Even with a stack left over, A's back key would go to B's handler, because `innerHandler` is static, and B's handler would act on B's activity.

The cause is state that belongs to one instance living at class level. So I move it to the instance. A private `mPageStack` field holds this instance's pages. `innerHandler` becomes an ordinary instance field. It is private, so no other class can depend on it being static. The handler body, `initBindingGuideActivity` and `dispatchKeyEvent` all switch to `mPageStack`. The `pageStack == null` half of the handler's guard can go, because `mPageStack` is assigned before the handler is created.

The other fix the code suggests is to keep the statics and have `onDestroy` or `onResume` rebuild them. That cannot work, because the lost pages of A are gone once B clears them, and nothing could restore them.

`pageStack` is public, though, and code elsewhere may read it. I keep the field and its type. `onCreate` now points it at a fresh stack owned by the new instance instead of clearing whatever was there. `onResume` re-points it at `mPageStack`, so the static always refers to the stack of the screen in front. That differs from today only in the overlap case, where today's value was wrong anyway. `mLoginListener` stays static and is still refreshed in `onCreate`.

Under the new lines the same scenario goes differently. A keeps GUIDE and ACCOUNT_BINDING in its own stack. B starts with just GUIDE in a separate stack. B's ACTIVITY_FINISH clears only B's stack. When A resumes, `pageStack` points at A's stack again. A back press peeks ACCOUNT_BINDING and sends ACCOUNT_BINDING_BACK_TO_GUIDE_VIEW to A's handler, which pops and shows A's guide. For a single instance nothing changes. Pressing back on the guide sends ACTIVITY_FINISH, the stack is cleared, and later messages are still ignored by the empty-stack guard. The guard for a duplicate tap still drops a second ENTER_BINDING_VIEW, and the guide entry still can't be popped.

Some comments now say the wrong thing. The class header describes all three fields as static and reset per instance. The `initBindingGuideActivity` doc names `pageStack`. The ACTIVITY_FINISH comment speaks of clearing the static stack. I rewrite each of them. The `onDestroy` remark about static fields staying until the next instance still holds for `pageStack` and `mLoginListener`, so it stays as it is.

A test should start two instances, move the first to a binding page, finish the second from its guide, and then check three things about the first. Its stack still holds GUIDE and the binding entry. A back press returns it to the guide rather than being swallowed. `pageStack` points at its stack after resume.

@@ -2,9 +2,10 @@
  * Runs the phone-number binding flow as a small page machine: a guide page first, then either the
  * third-party or the regular-account binding page, depending on the "third" intent flag. Page
  * changes are requested by posting message codes to innerHandler, both from the views, which all
- * receive that handler, and from the back key. The handler checks the top of pageStack, updates
- * the stack and swaps the content of container. pageStack, innerHandler and mLoginListener are
- * static, so each new instance resets or replaces them in onCreate.
+ * receive that handler, and from the back key. The handler checks the top of this instance's page
+ * stack, updates it and swaps the content of container. Each instance owns its stack and handler;
+ * the static pageStack only points at the stack of the instance last created or resumed, and the
+ * static mLoginListener is replaced in onCreate.
  */
 package com.jalmezo.platform.activity;
 
@@ -62,9 +63,12 @@
     private DALUser mUser;
     public static DALPhoneNumBindingPageStack pageStack;
 
+    // The pages of this instance; pageStack only points at the stack of the instance shown last.
+    private DALPhoneNumBindingPageStack mPageStack;
+
     private LinearLayout.LayoutParams rootViewParams;
     private RelativeLayout.LayoutParams flipperparams;
-    private static Handler innerHandler;
+    private Handler innerHandler;
 
 
     //第三方绑定手机
@@ -79,12 +83,12 @@
     private ViewFlipper mFlipper;
 
     /**
-     * Must run after innerHandler and pageStack exist, because the guide view is built with the
+     * Must run after innerHandler and mPageStack exist, because the guide view is built with the
      * handler and GUIDE becomes the first stack entry.
      */
     private void initBindingGuideActivity() {
         initFliper();
-        pageStack.push(PAGE.GUIDE);
+        mPageStack.push(PAGE.GUIDE);
     }
 
     private void initFliper() {
@@ -175,8 +179,8 @@
         // returns to the guide. Other keys and other back-key actions go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (pageStack.size() >= 1) {
-                    switch (pageStack.peek()) {
+                if (mPageStack.size() >= 1) {
+                    switch (mPageStack.peek()) {
                         case GUIDE:
                             innerHandler.sendEmptyMessage(ACTIVITY_FINISH);
                             break;
@@ -208,13 +212,10 @@
         setContentView(rootView);
         container = (LinearLayout) rootView.findViewById(DALUtils.getViewByR(this, "login_container_layout"));
         rootViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // pageStack is static, so a stack left by an earlier instance is cleared rather than
-        // reused with stale pages.
-        if (pageStack != null) {
-            pageStack.clear();
-        } else {
-            pageStack = new DALPhoneNumBindingPageStack();
-        }
+        // Each instance keeps its own stack, so a new instance neither clears nor reuses the
+        // pages of an earlier one; the static pageStack points at the newest stack.
+        mPageStack = new DALPhoneNumBindingPageStack();
+        pageStack = mPageStack;
         mLoginListener = DALDataCenter.getInstance().mLoginListener;
 
 
@@ -223,7 +224,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Messages that arrive after ACTIVITY_FINISH has cleared the stack are ignored.
-                if (pageStack==null||pageStack.empty())return;
+                if (mPageStack.empty())return;
                 switch (msg.what) {
                     case ENTER_ACCOUNT_BINDING_VIEW:
                         break;
@@ -233,8 +234,8 @@
                         // entry is never popped. For example, two quick back presses on a binding
                         // page both send a back message, but only the first pops and shows the
                         // guide.
-                        if (pageStack.peek() == PAGE.GUIDE)break;
-                        pageStack.pop();
+                        if (mPageStack.peek() == PAGE.GUIDE)break;
+                        mPageStack.pop();
                         setGuideView(true);
                         break;
                     case ENTER_BINDING_VIEW:
@@ -242,20 +243,21 @@
                         if (isThirdLogin) {
                             // Requests for the page already on top are ignored, so a double tap
                             // neither pushes a duplicate entry nor rebuilds the view.
-                            if (pageStack.peek() == PAGE.THIRD_BINDING)break;
-                            pageStack.push(PAGE.THIRD_BINDING);
+                            if (mPageStack.peek() == PAGE.THIRD_BINDING)break;
+                            mPageStack.push(PAGE.THIRD_BINDING);
                             setThirdBindingView();
                         } else {
-                            if (pageStack.peek() == PAGE.ACCOUNT_BINDING)break;
-                            pageStack.push(PAGE.ACCOUNT_BINDING);
+                            if (mPageStack.peek() == PAGE.ACCOUNT_BINDING)break;
+                            mPageStack.push(PAGE.ACCOUNT_BINDING);
                             setAccountBindingView();
                         }
                         break;
                     case ACTIVITY_FINISH:
-                        // Clearing the static stack after finish stops later handler messages and
-                        // back presses from acting on the closed page.
+                        // Clearing this instance's stack after finish stops later handler messages
+                        // and back presses from acting on the closed page; other instances keep
+                        // their own pages.
                         DALPhoneNumBindingActivity.this.finish();
-                        pageStack.clear();
+                        mPageStack.clear();
                         break;
                 }
             }
@@ -277,6 +279,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance in front publishes its own stack again, e.g. after a newer one finished.
+        pageStack = mPageStack;
 
     }
 }
